The invoicing module decides which country manager to use on the first request and then never reconsiders. If that request comes from a screen that passes no currency preferences, every later screen that does pass them still gets a manager built without them. A change of the user's locale is ignored in the same way until someone resets the manager.

The manager returned should match the user's current locale and the latest currency preferences supplied. Requests without preferences should keep those already in use, and an empty locale should not displace a working one. A reset should still forget everything.

Today getGlobalManager only asks whether globalManager is null. When it is not, the locale read from invoiceSandboxWrapper.userLocale and the currencyPrefs argument play no part in the result, and the cached object goes straight back to the caller. The header comment says as much: later calls ignore both inputs until resetGlobalManager runs. So the inputs of whichever call happens to come first decide the outcome for all the others.

That matters because callers do not all supply the same inputs. RecentInvoiceCardFragment calls with only the resource provider and the sandbox wrapper, while InvoiceActivity passes the company's currencyPrefs, which can itself be null through its safe calls. Suppose the locale is en_US and the card asks first. The cache then holds a USGlobalManager built with null preferences. When the invoice screen asks with preferences P, the present condition is false and it receives that same object, so P is dropped. Under the new condition P differs from the remembered null, and the invoice screen gets a USGlobalManager built with P.

The simplest alternative is to have callers reset the manager before asking, but that spreads a rule about this cache over many screens, and any one of them could forget it. Building a new manager on every call would also be correct, but list item modules ask for one as well, and they probably do so often. I prefer to keep the single cached manager and remember the two inputs it was built from, managerLocale and managerCurrencyPrefs. Comparing them with the current request tells me exactly when the cached object is out of date.

A missing currencyPrefs argument needs a definite meaning. If null counted as a new value, the card and the invoice screen would keep replacing each other's manager, and the card would format without P again. I therefore read null as "no opinion" and fall back to managerCurrencyPrefs. In the example above, a later call from the card resolves to P, finds nothing changed and returns the manager built with P. The consequence is that a caller cannot clear preferences by passing null; resetGlobalManager does that, so it has to clear both remembered values along with the manager. Otherwise preferences from before a reset would leak into the next manager.

The locale has a similar corner. At present an empty locale string leads to the log line and the IllegalStateException only when there is no manager; with one cached, the caller simply receives it. A plain comparison would turn that harmless case into an exception, because Locale.ROOT differs from en_US. So an empty user locale falls back to managerLocale when there is one, and the existing error remains for a first request, or one after a reset, that has nothing to fall back on. For a real change, take en_US followed by fr_CA: today the second call still returns the USGlobalManager, while the new condition builds a CAGlobalManager with whatever preferences are in effect.

I record the two values in createGlobalManager after the when, so a constructor that throws does not leave them claiming inputs for which no manager was built. The comparison of preferences uses ordinary equality. Whether CurrencyPrefs defines value equality still has to be checked; if it does not, a fresh but identical instance causes a needless rebuild, though the manager is still correct. A screen that holds its manager in a lazy property, as InvoiceEmailActivity does, keeps the one it first received.

Tests should pin down the sequences rather than single calls. Asking without preferences and then with P must yield a manager built with P, and a further call without preferences must return that same instance. Switching from en_US to fr_CA must change the manager's type, while switching to Locale.ROOT must not change the instance. After resetGlobalManager, Locale.ROOT must throw, and a call without preferences must build a manager with null preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached InvoiceGlobalManager for the process and creates the country subclass from the
  * user's locale on the first request. getGlobalManager and resetGlobalManager are both
- * synchronized on this object, so creating and clearing the cache never interleave. Once a manager
- * exists, later calls return it and ignore their locale and currencyPrefs until resetGlobalManager
- * clears it.
+ * synchronized on this object, so creating and clearing the cache never interleave. The manager is
+ * replaced when a later call brings another locale or other currencyPrefs than the ones it was
+ * built from. A call without currencyPrefs, or with an empty locale, keeps the values already in
+ * use. resetGlobalManager clears the manager together with those values.
  */
 package com.intuit.invoicing.components.global
 
@@ -20,11 +21,16 @@
 object InvoiceGlobalManagerFactory {
 
     private var globalManager: InvoiceGlobalManager? = null
+    // The inputs that globalManager was built from.
+    private var managerLocale: Locale? = null
+    private var managerCurrencyPrefs: CurrencyPrefs? = null
     private val logTag: String = InvoiceGlobalManagerFactory::class.java.simpleName
 
     @JvmStatic
     @Synchronized
     fun resetGlobalManager() {
+        managerLocale = null
+        managerCurrencyPrefs = null
         globalManager = null
     }
 
@@ -41,22 +47,32 @@
             "fr_CA" -> globalManager = CAGlobalManager(resourceProvider, locale, currencyPrefs)
             else ->globalManager = DefaultGlobalManager(resourceProvider, locale, currencyPrefs)
         }
+        managerLocale = locale
+        managerCurrencyPrefs = currencyPrefs
     }
 
     @Synchronized
     fun getGlobalManager(resourceProvider: ResourceProvider,
                          invoiceSandboxWrapper: InvoiceSandboxWrapper,
                          currencyPrefs: CurrencyPrefs? = null): InvoiceGlobalManager {
-        val locale: Locale = invoiceSandboxWrapper.userLocale
-        if (globalManager == null) {
-            // An empty locale string, such as the one from Locale.ROOT, is logged, and then
-            // error() throws IllegalStateException to the caller.
+        val userLocale: Locale = invoiceSandboxWrapper.userLocale
+        // An empty locale string selects no country, so it never displaces the locale in use.
+        val locale: Locale = if (userLocale.toString().isEmpty()) {
+            managerLocale ?: userLocale
+        } else {
+            userLocale
+        }
+        // Some screens have no currencyPrefs to pass; they share the ones already in use.
+        val effectivePrefs: CurrencyPrefs? = currencyPrefs ?: managerCurrencyPrefs
+        if (globalManager == null || locale != managerLocale || effectivePrefs != managerCurrencyPrefs) {
+            // With no earlier locale to fall back on, an empty locale string, such as the one from
+            // Locale.ROOT, is logged, and then error() throws IllegalStateException to the caller.
             if (locale.toString().isEmpty()) {
                 invoiceSandboxWrapper.loggingWrapper.logI(logTag, "Unable to recreate a GlobalManager from the user's locale.")
                 error("A GlobalManager object cannot be created with an invalid locale")
             }
-            this.createGlobalManager(resourceProvider=resourceProvider, locale=locale, currencyPrefs=currencyPrefs)
+            this.createGlobalManager(resourceProvider=resourceProvider, locale=locale, currencyPrefs=effectivePrefs)
         }
-        return globalManager ?: USGlobalManager(resourceProvider, locale, currencyPrefs)
+        return globalManager ?: USGlobalManager(resourceProvider, locale, effectivePrefs)
     }
 }
